The two tests that remove pages from a licensed document each carry their own copy of the same remove, save, extract and compare sequence. The copies can drift apart, and the page numbers that set the cases apart are hard to pick out. State that check once, so each test shows only how its merger is built, which pages go and which must remain. What is checked must not change.

Both shouldRemovePagesFromStream and the unknown-type case do the same work once they have a merger. They call removePages, save into a ByteArrayOutputStream, ask TestHelper.getTextForPages for the text of the pages that should remain, extract the actual text from the saved bytes through DocumentFixture, and compare the two. Only three things really differ: how the merger is created, which pages are removed and which are expected to stay. The duplication has already led to small differences that mean nothing. One test builds its RemoveOptions before the merger and the other builds it inline, and the list of remaining pages is called pages in one and pagesScope in the other, where pages means the removed ones.

I move the shared sequence into one private method that takes the merger, the file type, the pages to remove and the pages that should be left. Making it private keeps it a plain helper and not something the test runner should treat as a case. The merger is passed in already built, because that is where the two tests truly part: one uses createMerger, the other createMergerWithFlag with true. Having the helper build the merger would need a switch parameter and would hide the very thing the second test exists to cover. For the same reason the empty password for ODP and OTP stays in the test, since it has to be settled before the merger exists.

I also considered folding both tests into one with a wider data provider. That would change the test names and mix two sets of formats that need not be equal, so I leave the test methods and their signatures alone.

Take a .PDF row in the first test. Today it removes {3, 1} and compares the saved text with the text for {2, 4, 5, 6}; afterwards it passes exactly those two arrays to the helper and makes the same comparison. A .DOCX row in the unknown-type test removes {2, 4} and expects {1, 3, 5, 6}, before and after. The out-of-order 3 then 1 is deliberate, so the array must reach RemoveOptions as written, without sorting, and the comment explaining it stays beside the call. The one shift in order is that the first test now builds its RemoveOptions after the merger, as the second already does, which should not matter for an object holding page numbers.

What has to hold is that the expected text still comes from the remaining pages and the actual text from the saved bytes. Two int arrays side by side are easy to swap, so I name the parameters pagesToRemove and remainingPages and keep them in the order in which things happen. A swapped call would remove the wrong pages, and because each list holds exactly the pages the other leaves out, the comparison could then pass quietly instead of failing. No new case is needed, because the existing rows of both tests run through the helper.

@@ -42,19 +42,22 @@
         if (fileType == FileType.ODP || fileType == FileType.OTP)
             suffix = StringExtensions.Empty;
 
-        // Page numbers are given out of order, 3 then 1. The expected text below keeps 2, 4, 5 and
-        // 6, so the result must match removing 1 then 3.
-        RemoveOptions options = new RemoveOptions(new int[]{3, 1});
-
         Merger merger = TestHelper.createMerger(fileType, suffix);
-        merger.removePages(options);
+        // Page numbers are given out of order, 3 then 1. Pages 2, 4, 5 and 6 of the six are left in
+        // their original order, so the result must match removing 1 then 3.
+        assertPagesLeftAfterRemoval(merger, fileType, new int[]{3, 1}, new int[]{2, 4, 5, 6});
+    }
+
+    /**
+     * Removes pagesToRemove, in the order given, saves the document and checks that its text is
+     * the text of remainingPages.
+     */
+    private void assertPagesLeftAfterRemoval(Merger merger, FileType fileType, int[] pagesToRemove, int[] remainingPages) throws Exception {
+        merger.removePages(new RemoveOptions(pagesToRemove));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         merger.save(stream);
 
-        // Pages left from a sample with pages 1 to 6 once 1 and 3 are gone, kept in their original
-        // order.
-        int[] pages = {2, 4, 5, 6};
-        String result = TestHelper.getTextForPages(TestHelper.docTitle(fileType), pages);
+        String result = TestHelper.getTextForPages(TestHelper.docTitle(fileType), remainingPages);
         // Extracted from the saved bytes through the format's fixture, so the comparison covers
         // what save wrote.
         String actualText = DocumentFixture.getFixture(fileType).extractText(new ByteArrayInputStream(stream.toByteArray()), fileType);
@@ -120,17 +123,9 @@
         // Differs from shouldRemovePagesFromStream in building the merger through
         // createMergerWithFlag with the flag set to true, and in removing pages 2 and 4 instead.
         Merger merger = TestHelper.createMergerWithFlag(fileType, suffix, true);
-        int[] pages = {2, 4};
-        merger.removePages(new RemoveOptions(pages));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        merger.save(stream);
-
         // Removing 2 and 4 from pages 1 to 6 leaves 1, 3, 5 and 6, whose title-based text is the
         // expected result.
-        int[] pagesScope = {1, 3, 5, 6};
-        String result = TestHelper.getTextForPages(TestHelper.docTitle(fileType), pagesScope);
-        String actualText = DocumentFixture.getFixture(fileType).extractText(new ByteArrayInputStream(stream.toByteArray()), fileType);
-        msAssert.areEqual(result, actualText, "Not expected text in Result");
+        assertPagesLeftAfterRemoval(merger, fileType, new int[]{2, 4}, new int[]{1, 3, 5, 6});
     }
 
     @DataProvider
